When a P2P call is hung up before it is in progress, and the user did not press end call, the calling screen stays open until the no-ringing or no-answer limit runs out. It then reports the call as not connected or unanswered. The same wrong outcome can follow when the user presses end call just before a limit.

Once a hangup is recorded for the current P2P attempt, the screen should end the call about three seconds later, and those limits should no longer apply. The two-second wait after end call stays, and a hangup time left over from an earlier call must not count.

The tick first decides whether the ordinary hangup wait of 3000 ms applies. Its condition starts with `!p2pCallInProgress && !callInProgress`, so when neither kind of call is in progress the tick enters the block of finer checks, however old `hangupTime` is. The 3000 ms rule therefore only ever ends a call that is still marked as in progress. A P2P attempt that is still dialling or ringing is not in that state.

Inside that block, the first check ends the call more than 2000 ms after `hangupTime`, but only if `endCallClicked` is set. If the hangup comes from anywhere else, probably the other side or the engine, nothing there looks at `hangupTime`. The next thing that can finish the attempt is the P2P limit: more than 50000 ms after `p2pStartTime` without ringing, or 90000 ms once it rings. Those paths go through `onCallNotConnected` and `finishUnansweredCall`, which are the wrong outcome for a call somebody has already hung up.

Take `p2pStartTime` at 100000, `hangupTime` at 110000, no ringing, `endCallClicked` false and no call in progress. On a tick at 113500 the hangup is 3500 ms old, yet the end-call check does not match and the attempt is only 13500 ms old, so the 50000 ms limit does not match either. The attempt lingers until the first tick after 150000 and then ends as not connected. With the new check, the tick at 113500 sees a hangup inside this attempt that is older than 3000 ms, stops the timer and calls `endCall`.

The second case is a race with the limit. Say the attempt starts at 100000, the user presses end call, and `hangupTime` is 149500. A tick at 150200 finds the hangup only 700 ms old, which is not over 2000, so the end-call check fails. The attempt is 50200 ms old, so the no-ringing limit fires although the user has already ended the call. With the new check in between, that tick only refreshes the display, and the first tick after 151500 ends the call through the existing end-call check.

So the position matters as much as the condition. The new check goes after the end-call check, so the 2000 ms wait still wins when the user pressed the button, and before both P2P limits, so neither can fire once a hangup is recorded for the attempt. It has to claim the tick during the wait as well, not just after it. That is why the wait is handled in its own small method, which either ends the call or calls `refreshCallUi`.

I consider simply loosening the outer condition so that 3000 ms applies with no call in progress. That is shorter, but it would also end the screen for ordinary calls that have a `hangupTime` and no call in progress, and I do not know what the activity expects there. It would also leave the race at the 50000 ms limit open for hangups younger than 3000 ms. Restricting the behaviour to P2P attempts keeps the change to the case the limits get wrong.

A leftover `hangupTime` is the main danger. If the activity keeps the value from an earlier call when a new P2P attempt starts, a plain check for a recorded hangup would close the new attempt at once. So I only count a hangup when `hangupTime` is at or after `p2pStartTime`. An older value falls through to the same P2P limits as today. Both times are compared by unboxing with `>=`, after the null checks, so this compares the numbers and not the `Long` objects.

I use 3000 ms for the new wait because it matches what a call in progress already gets, and a strict greater-than keeps the boundary the same: at exactly 3000 ms the screen still refreshes. The ending itself is the same pair of calls the neighbouring branches use, `stopCallTimer` with true and `endCall` with 0 and null. I do not ask the engine for another hangup, since a recorded `hangupTime` probably means one has already happened; that still has to be checked in the activity.

Nothing changes for callers. `BaseActivity` opens the screen through an intent and `AppboyBroadcastReceiver` only tests the type of the current activity, and neither depends on these timings. The comments that explain the limits do need adjusting, because they now apply only to attempts with no recorded hangup, and the comment on the outer condition should say where hangups without a call in progress go.

Tests should pin the two examples above, plus the boundary at 3000 and 3001 ms. They should also cover a `hangupTime` one millisecond before `p2pStartTime`, which must leave the 50000 and 90000 ms limits in force, and one equal to it, which must count. A ringing attempt hung up at 89500 ms should refresh when it passes 90000 ms and end once the hangup wait is over.

@@ -11,6 +11,10 @@
 class InAppCallingActivity$3
   implements Runnable
 {
+  // Time in ms between a recorded hangup and the end of a P2P attempt that is not in progress.
+  // It equals the limit that run() applies to a call in progress.
+  private static final long P2P_HANGUP_WAIT = 3000L;
+
   private final InAppCallingActivity activity;
 
   InAppCallingActivity$3(InAppCallingActivity activity)
@@ -26,11 +30,14 @@
     // Java groups the && before the ||, so the else branch runs only when a call is in progress
     // and hangupTime was set more than 3000 ms ago. Example: with callInProgress true and
     // hangupTime 3500 ms ago, the call is ended. At 2500 ms ago the checks below run instead.
+    // With no call in progress the checks below always run, so a P2P attempt that was hung up
+    // before it was answered is handled there.
     if (!this.activity.p2pCallInProgress && !this.activity.callInProgress || this.activity.hangupTime == null || this.activity.hangupTime <= 0L
         || System.currentTimeMillis() - this.activity.hangupTime <= 3000L)
     {
       // After the user pressed end call, a shorter 2000 ms wait applies. With hangupTime 2500 ms
-      // ago, the call ends here even though the 3000 ms limit above has not passed.
+      // ago, the call ends here even though the 3000 ms limit above has not passed. This check
+      // stays ahead of the P2P hangup check, which would wait longer.
       if (this.activity.endCallClicked && this.activity.hangupTime != null && this.activity.hangupTime > 0L
           && System.currentTimeMillis() - this.activity.hangupTime > 2000L)
       {
@@ -38,6 +45,12 @@
             + (System.currentTimeMillis() - this.activity.hangupTime.longValue()), 5);
         InAppCallingActivity.stopCallTimer(this.activity, true);
         InAppCallingActivity.endCall(this.activity, 0, null);
+      }
+      else if (this.isP2pAttemptHungUp())
+      {
+        // The attempt is already over, so the ringing and answer limits below must not report it
+        // as not connected or unanswered.
+        this.finishHungUpP2pAttempt();
       }
       else if (this.activity.p2pStartTime != null && !this.activity.p2pCallInProgress && !this.activity.isRinging
           && System.currentTimeMillis() - this.activity.p2pStartTime > 50000L)
@@ -58,6 +71,7 @@
         }
         // A P2P call that never rang ends through onCallNotConnected after 50000 ms. Once it is
         // ringing, the limit is 90000 ms and the call ends through finishUnansweredCall instead.
+        // Both limits apply only while no hangup is recorded for the current attempt.
         this.activity.onCallNotConnected();
       }
       else if (this.activity.p2pStartTime != null && !this.activity.p2pCallInProgress && this.activity.isRinging
@@ -92,4 +106,34 @@
       InAppCallingActivity.endCall(this.activity, 0, null);
     }
   }
+
+  /*
+   * Tells whether a hangup was recorded for the current P2P attempt while no P2P call is in
+   * progress. A hangupTime from before p2pStartTime belongs to an earlier call and does not count.
+   */
+  private boolean isP2pAttemptHungUp()
+  {
+    return this.activity.p2pStartTime != null && !this.activity.p2pCallInProgress
+        && this.activity.hangupTime != null && this.activity.hangupTime > 0L
+        && this.activity.hangupTime >= this.activity.p2pStartTime;
+  }
+
+  /*
+   * Ends a P2P attempt that was hung up once P2P_HANGUP_WAIT has passed. Until then only the call
+   * display is redrawn.
+   */
+  private void finishHungUpP2pAttempt()
+  {
+    long elapsed = System.currentTimeMillis() - this.activity.hangupTime;
+    if (elapsed > P2P_HANGUP_WAIT)
+    {
+      a_2.c("InAppCallingActivity - TIMER - hangupTime elapsed for p2p attempt " + elapsed, 5);
+      InAppCallingActivity.stopCallTimer(this.activity, true);
+      InAppCallingActivity.endCall(this.activity, 0, null);
+    }
+    else
+    {
+      this.activity.refreshCallUi();
+    }
+  }
 }
